A task entry carries its plan type, status, pinned flag, gold and experience as raw strings. Every screen that uses it repeats literals such as "microCourse" or "1", or overwrites empty gold and experience with "0" just to display them. This scatters the meaning of these values across the UI and lets one screen's clean-up change the shared object that others see.

The entry should answer the usual questions itself: which kind of plan it is, whether it is unread, in progress, passed, failed or finished, and whether it is pinned. It should also give gold, experience and completion as safe numbers. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has eleven public fields and writes them to a Parcel in declared order. The Parcel constructor reads them back in the same order. Next to the fields sit six string constants that name the expected values of plan_category and status. The comment above them says plainly that nothing checks the fields against them. So the constants document the values, but no code in the class uses them. Any meaning the values carry has to be rebuilt by each caller.

The program shows the cost of that. A period plan screen and the home fragment both test "microCourse".equals(...) on plan_category, spelling the literal again instead of using TYPE_ELECTIVE. The task list checks "1".equals(entry.is_set_top), and "1" appears nowhere in this class. The period plan card overwrites task.gold and task.experience with "0" when they are empty, so a display concern changes the entry itself. One card checks gold for null and "0" by hand. None of this is wrong on its own, but it is repeated and easy to get subtly different. If the server ever adds a category, every one of those places would need to be found.

I want the class to own these interpretations. It will answer them through small read-only methods. The category predicates isTrainingClass and isElectiveCourse compare TYPE_TRAINING and TYPE_ELECTIVE against plan_category. The status predicates isUnread, isInProgress, isPassed and isFailed compare the four status constants against status. I put the constant first in each comparison, so a null field gives false instead of throwing. I also add isFinished, true when the plan has a result, passed or not. That is the question a list screen usually asks when it decides whether a plan is still actionable. Any status outside the four known values makes every predicate false, which is the honest answer.

For pinning I add a SET_TOP_YES constant holding "1", the value callers already compare against. isSetTop is true only when is_set_top equals it. A null field, an empty string or any other text means not pinned. The field stays a String and keeps being written with writeString. The javadoc on is_set_top already says it is parceled as text, which stays true. I extend that comment to say that "1" marks a pinned plan and that isSetTop reads it.

Gold and experience are the awkward pair. The server sends them as text, and callers currently patch them in place. I add getGoldValue and getExperienceValue, backed by one private static parseCount. It returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and it returns 0 on NumberFormatException. So an empty string, whitespace or non-numeric text all count as 0. I thought about normalising the fields themselves, for example in the Parcel constructor. I reject that because it would change what existing callers read from gold and experience, and they must keep getting exactly what they get today. Read-only accessors leave the fields and the parcel untouched. Callers can move over to them one at a time.

Finish rate is already an int, but nothing bounds it. A progress display wants a value between 0 and 100. getFinishRatePercent returns Math.max(0, Math.min(100, finish_rate)), and the raw field is still parceled unchanged. I keep the raw field public and as it is. The home fragment prints it directly with a percent sign, and that must keep working.

Some examples make the behaviour concrete. Take an entry with plan_category "microCourse", status "passed", is_set_top "1", gold " 12 ", experience "" and finish_rate 130. Today a caller has to write three separate literal comparisons to learn it is an elective that is finished and pinned. To show rewards it must special-case the empty experience. Printing finish_rate gives 130%. With the new methods, isElectiveCourse, isPassed, isFinished and isSetTop are all true. getGoldValue gives 12, getExperienceValue gives 0 and getFinishRatePercent gives 100. The fields still hold " 12 ", "" and 130. Now take an entry with status null and gold "abc": every status predicate is false, isFinished is false and getGoldValue is 0, with no exception.

Compatibility is the main constraint. writeToParcel and the Parcel constructor stay as they are, so nothing already parceled or passed between components changes. No field is renamed, retyped or removed, and the six existing constants keep their values. The new names are additions, so every current use of plan_id, plan_name, img_url, the string fields and finish_rate compiles and behaves as before. I do not touch the callers here. They can adopt the helpers later. Several comments have to follow the change. The header comment gains a sentence about the helpers and says they leave the fields and parcel layout alone. The comment over the constants stays accurate about the lack of validation, and now also says the predicates compare against the constants and return false for any other value.

A test should cover the following. Each category and status predicate is true only for its own constant and false for null and for an unknown string. isFinished is true for "passed" and "invalid" and false for "unread" and "inread". isSetTop is true for "1" and false for null, "0" and "true". parseCount, through the two public getters, gives 0 for null, "", " " and "abc" and 12 for " 12 ". getFinishRatePercent maps -5 to 0, 42 to 42 and 130 to 100. A parcel round trip should still restore all eleven fields unchanged, including a gold of " 12 " with its spaces. That proves the accessors never write back.

@@ -2,7 +2,8 @@
  * One plan entry in a task list, passed between Android components through a Parcel. writeToParcel
  * writes eleven fields in declared order and the Parcel constructor reads them back in that same
  * order, so both must change together. String constants give the expected values for plan_category
- * and status.
+ * and status. Helper methods answer category, status and pinning questions and read gold,
+ * experience and finish_rate as numbers without changing the stored fields or the parcel layout.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -23,13 +24,16 @@
     public String img_url;
     public int finish_rate;//完成度
     /**
-     * is_set_top is a string, not a boolean, so it is parceled as text.
+     * is_set_top is a string, not a boolean, so it is parceled as text. "1" marks a pinned plan;
+     * isSetTop() reads it.
      */
     public String is_set_top;//是否置顶
 
     /**
      * These are plain string values to compare against plan_category and status; nothing here
-     * checks that the fields hold one of them.
+     * checks that the fields hold one of them. The predicates below compare against them so
+     * callers need not repeat the literals; a field holding any other value makes all of them
+     * return false.
      */
     public static final String TYPE_TRAINING = "trainingClass";//培训班
     public static final String TYPE_ELECTIVE = "microCourse";//选修课
@@ -37,10 +41,49 @@
     public static final String STATUS_INREAD = "inread";//进行中查看任务状态
     public static final String STATUS_SUCCESS = "passed";//成功状态
     public static final String STATUS_FAIL = "invalid";//失败状态
+    public static final String SET_TOP_YES = "1";//置顶
+
+    public boolean isTrainingClass() {
+        return TYPE_TRAINING.equals(plan_category);
+    }
+
+    public boolean isElectiveCourse() {
+        return TYPE_ELECTIVE.equals(plan_category);
+    }
+
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_INREAD.equals(status);
+    }
+
+    public boolean isPassed() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * A plan is finished once it has a result, whether passed or not.
+     */
+    public boolean isFinished() {
+        return isPassed() || isFailed();
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when is_set_top holds SET_TOP_YES; null or any other text means not pinned.
+     */
+    public boolean isSetTop() {
+        return SET_TOP_YES.equals(is_set_top);
     }
 
     @Override
@@ -63,6 +106,32 @@
      * creation.
      */
     public TaskEn() {
+    }
+
+    /**
+     * gold as a number; missing, empty or non-integer text counts as 0. The field itself is left
+     * untouched.
+     */
+    public int getGoldValue() {
+        return parseCount(gold);
+    }
+
+    /**
+     * experience as a number, read the same way as gold.
+     */
+    public int getExperienceValue() {
+        return parseCount(experience);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected TaskEn(Parcel in) {
@@ -94,4 +163,11 @@
             return new TaskEn[size];
         }
     };
+
+    /**
+     * finish_rate clamped to 0..100 for progress display; the raw field is parceled unchanged.
+     */
+    public int getFinishRatePercent() {
+        return Math.max(0, Math.min(100, finish_rate));
+    }
 }
